The payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays by WeChat or from the wallet has to switch on every order, and a hurried tap on pay starts the wrong way. Please have the screen open on the way the user last pressed pay with, whether or not that payment went through, and keep Alipay for anyone with no earlier choice. If the wallet is selected and pay is pressed before the balance has loaded, show a short message and do not start a payment.

When the screen is created, `onCreate` marks the Alipay button as selected, and the `payWay` field starts at 0, which means Alipay. The two agree, but only because both are fixed. Nothing about an earlier visit feeds into either of them, so the screen has no idea which way the user prefers. The only thing that moves the selection is a tap that reaches `selectType`.

For someone who pays by WeChat, that costs one extra tap per order, and forgetting it means `payClick` dispatches on 0 and heads for Alipay. `UserConsultListActivity` opens this screen with a plain intent, so it looks like an ordinary stop for every order, not a rare one. That makes a remembered choice worth having.

The first question is when to store the choice. Storing on every tap in `selectType` would also record a user who is only trying the buttons and then leaves. Storing on success would mean touching the end of each of the three payment paths, and those end in quite different ways. Pressing pay is the one moment all three share, and it is a clear statement of intent. So I store in `payClick`, just before the progress dialog appears. The consequence is that a failed or abandoned payment still counts as the last choice, which I think is right: the user did want that way.

The second question is where to store it. The value is one small integer that only this screen cares about, so the activity's own private preferences are enough. `getPreferences(MODE_PRIVATE)` needs no file name and no new import. An optional extra on the intent would be the other natural route, but then every caller would have to know the user's habit and pass it along. Here existing callers keep working untouched. The choice belongs to the device, not to an account, so two people sharing a phone share it; for a preselection that can be changed with one tap, I accept that.

Restoring has to set both the highlighted button and `payWay`, and they must never disagree, because a user who sees WeChat highlighted and pays by Alipay would be badly misled. At present `selectType` clears three buttons and then, in each branch, selects one and assigns the number. Repeating that in `onCreate` would give two places to keep in step. I would rather have a single `selectPayWay` that derives all three button states and the field from one number. `selectType` then only translates a view id into 0, 1 or 2, and `onCreate` passes in the stored number.

Take a user whose last press on pay was with WeChat, so the stored number is 1. Under the present lines the next visit selects `btnAliPay` and leaves `payWay` at 0, so pressing pay at once goes to `alipayFastPayTran`. Under the new lines `selectPayWay(1)` leaves only `btnWXPay` selected and sets `payWay` to 1, so the same press takes the WeChat branch. For a fresh install nothing is stored, `getInt` returns its fallback of 0, and the screen opens on Alipay exactly as it does now.

The wallet is the awkward case. With 2 stored, the wallet is selected from the first moment, while `walletAndPop` is still null until the balance reply arrives. Until now the user needed a separate tap to get there, which usually left a little time; now a single quick press on pay is enough. The wallet branch probably compares the order with that balance object straight away, so it must not be reached without it. I return early with a toast that suggests waiting or picking another way. The return sits before `showProgress`, so no dialog is left hanging, and before the store, so an attempt that never starts does not overwrite the remembered way.

I considered restoring the wallet only once the balance has arrived and proves large enough. That would move the highlight under the user's finger after the screen is already up, and it would need an extra flag to avoid overriding a tap made in the meantime. Opening on the wallet at once is more predictable. If the balance turns out too small, the user may have to choose another way.

Since the numbers 0, 1 and 2 now outlive the screen, their meaning becomes a small stored format: renumbering them later would silently switch people to another way. I note that beside the key. A few comments also need correcting, because the field's starting value no longer decides the opening selection alone, and `selectType` no longer assigns `payWay` itself.

A test should pin down that an empty store opens on Alipay, that pressing pay with each way and reopening gives that way with exactly one button selected, and that tapping a button without pressing pay leaves the stored way alone. It should also cover the wallet pressed while `walletAndPop` is null, expecting the toast, no progress dialog and no payment request.

@@ -1,7 +1,8 @@
 /*
  * Pays the TranOrder passed as the "tranOrder" extra by the way chosen in selectType: Alipay
- * (payWay 0, the default), WeChat (1) or wallet balance (2). payClick shows a progress dialog and
- * dispatches. The wallet path pays through the server, Alipay runs its SDK on a worker thread and
+ * (payWay 0, the default until another way has been used), WeChat (1) or wallet balance (2).
+ * payClick stores the way for the next visit, shows a progress dialog and dispatches.
+ * The wallet path pays through the server, Alipay runs its SDK on a worker thread and
  * reports back through mHandler, and WeChat hands a server-signed request to the WeChat app, whose
  * outcome comes back as a "PAY_SUCCESS" broadcast to WXPayReceiver. Each success sets result code
  * 2 and finishes; getWallet loads the balance shown and used for the wallet check.
@@ -78,8 +79,8 @@
         MobclickAgent.onPageStart("PayActivity");
 
         setTitleText("支付金额");
-        // Matches the default payWay of 0.
-        btnAliPay.setSelected(true);
+        // Opens on the way last used to pay, or on Alipay when none is stored yet.
+        selectPayWay(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_WAY, 0));
 
         tranOrder = (TranOrder) getIntent().getSerializableExtra("tranOrder");
 
@@ -134,9 +135,17 @@
 
     @OnClick(R.id.btn_pay)
     void payClick(View view) {
+        // The wallet can be selected from the start, so pay may be tapped before getWallet has
+        // delivered the balance.
+        if (payWay == 2 && walletAndPop == null) {
+            SCToastUtil.showToast(context, "余额尚未加载，请稍后再试或选择其他支付方式");
+            return;
+        }
+
+        rememberPayWay();
         showProgress();
 
-        // payWay is set by selectType: 0 Alipay, 1 WeChat, 2 wallet.
+        // payWay is set by selectPayWay: 0 Alipay, 1 WeChat, 2 wallet.
         switch (payWay) {
             case 0:
                 alipayFastPayTran();
@@ -157,25 +166,35 @@
 
     @OnClick({R.id.btn_alipay, R.id.btn_wx_pay, R.id.btn_yu_pay})
     void selectType(View view) {
-        // Clears all three first so only the tapped one is selected after the switch.
-        btnAliPay.setSelected(false);
-        btnWXPay.setSelected(false);
-        btnYuEPay.setSelected(false);
-
         switch (view.getId()) {
             case R.id.btn_alipay:
-                btnAliPay.setSelected(true);
-                payWay = 0;
+                selectPayWay(0);
                 break;
             case R.id.btn_wx_pay:
-                btnWXPay.setSelected(true);
-                payWay = 1;
+                selectPayWay(1);
                 break;
             case R.id.btn_yu_pay:
-                btnYuEPay.setSelected(true);
-                payWay = 2;
-                break;
-        }
+                selectPayWay(2);
+                break;
+        }
+    }
+
+    /**
+     * Sets payWay and the three buttons together, so the highlighted way is always the one paid
+     * with.
+     */
+    private void selectPayWay(int way) {
+        btnAliPay.setSelected(way == 0);
+        btnWXPay.setSelected(way == 1);
+        btnYuEPay.setSelected(way == 2);
+        payWay = way;
+    }
+
+    /**
+     * Stores the current way when pay is tapped, whatever the outcome of the payment.
+     */
+    private void rememberPayWay() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_WAY, payWay).apply();
     }
 
     private void walletPayTran() {
@@ -298,9 +317,15 @@
     };
 
     /**
-     * Default 0 matches the Alipay button selected in onCreate.
+     * onCreate replaces this with the way stored by rememberPayWay, if there is one.
      */
     private int payWay = 0;
+
+    /**
+     * Key of the last used payWay in this activity's own preferences. The number itself is stored,
+     * so 0, 1 and 2 must keep their meaning.
+     */
+    private static final String PREF_LAST_PAY_WAY = "lastPayWay";
 
     public class WXPayReceiver extends BroadcastReceiver {
 
